The sentence-style summary of a saved search is only available with bold emphasis already built in: the search term, category, manufacturer, model, prices and years are all emphasised. That suits views that render the emphasis, but not places that need raw text, such as a content description for a screen reader, a notification or a shared message. Callers should also be able to get the same summary as plain text, with the same phrases, order and wording but no emphasis on any value. The existing `detailedDescription()` must keep returning exactly what it returns today.

`detailedDescription()` builds its text from three phrases: search term, price range and construction years. Each phrase function decides for itself that its values are bold, because `makeBold()` is called right where the value goes into `context.getString`. The emphasis is therefore part of the returned string, and a caller has no way to ask for the text without it.

`makeBold()` is an imported extension that probably wraps the value in markup, since `detailedDescription()` returns a `String`. `FavoritesSearchAdapter` calls `format()` on the result before putting it into a text view, which fits that reading. A content description or a shared message has no such rendering step, so whatever `makeBold()` adds would end up in the text the user hears or reads.

One tempting shortcut is to let callers strip the emphasis from the finished string. I don't want that, because it ties every caller to the exact form `makeBold()` produces. It could also damage a search word that happens to look like the thing being stripped. The class still has the raw values in hand while it assembles the phrases, so that is the right moment to decide about emphasis.

Copying the phrase functions into a second, unformatted set is the other obvious route. It would double the branches over price bounds, year bounds, manufacturers and models, and the two summaries would drift apart as soon as someone changes one of them. I prefer a single assembly path in which only the treatment of a value varies.

So I pass a function of type `(String) -> String`, named `emphasize`, through the phrase functions. `detailedDescription()` supplies `{ it.makeBold() }`, and a new `plainDetailedDescription()` supplies `{ it }`. Both delegate to a private `buildDetailedDescription`, which holds the existing joining logic. A Boolean would also work, but every phrase function would then have to branch on it or go through another helper. A function parameter keeps each call site to one expression.

I add a separate public method rather than an optional parameter on `detailedDescription()`. The existing calls take no arguments, both in the adapter and in the two search suggestion list items, and they keep compiling against an unchanged signature. A method name also says more at the call site than a bare argument, and the function type stays out of the public API.

The price and year functions need the most attention. They contain the same four-way decision: both bounds, only the lower one, only the upper one, or neither. They differ only in the formatter and the three resource ids, and together they hold eight `makeBold()` calls. Converting each of those calls separately would keep the duplication and make it easy to miss one, which would leave a single bold value in the plain text.

I therefore move that decision into a `rangeDescription` helper that receives the already formatted bounds, the three resource ids and `emphasize`. The price function formats with `formatAsPrice("EUR")` and the year function with `formatTimestampAsYear()`, each through a safe call, so an unset bound stays null. The `when` checks the cases in the same order as the present `if` chain and returns null when both bounds are missing. The summary still drops such a phrase.

Take a search with `priceFrom` set to 1000 and `priceTo` null. Today the price phrase is `filter_description_price_from` filled with `1000.formatAsPrice("EUR").makeBold()`. With the change, `detailedDescription()` formats 1000 the same way, enters the second branch of `rangeDescription` and applies `makeBold()`, so the phrase is identical. `plainDetailedDescription()` picks the same resource and fills it with the formatted price alone.

For the search term, take the search word "diver" with no price or year bounds. Today the phrase receives `"diver".makeBold()` and the bold category description. Afterwards the regular summary receives the same two arguments, while the plain one receives "diver" and the unmodified category description. The category text is emphasised whatever it says, so it has to go through `emphasize` too. It is easy to overlook because its `makeBold()` call sits apart from the others, at the top of `searchTermDescription`.

The manufacturer and model phrase has three emphasised values: the joined pair, a single manufacturer and a single model. For the pair, joining has to come first and emphasis second, as it does now, so that the regular summary still has one bold run and not two separate ones. With "Acme" and "Diver" as example names, `makeBold()` receives "Acme Diver" both before and after. The comment there speaks of one bold phrase, which is no longer true for every caller, so I reword it.

The plural manufacturer and model texts receive only a count and are not emphasised today. They need no `emphasize` call, and I leave them alone. If I emphasised the counts for consistency, the existing summary would change, and the requirement is that it stays exactly as it is. The catch-all search term likewise stays without emphasis in both variants.

One assumption should be checked in the resources: the description strings should not contain literal markup of their own. `context.getString` returns unstyled text, so ordinary styling tags in a resource are dropped, but escaped markup would survive into the plain summary. That would have to be fixed in the resource, not here. I also rely on `makeBold()` returning a `String`, which is probably so given how its results are used.

Tests should pin both variants side by side. For each range, the four combinations of bounds should be covered, with the regular text compared against today's expected string and the plain text against the same string without `makeBold()`. A search word, a manufacturer with a model, a single manufacturer and a single model each need a case as well. One search with every phrase filled is a useful final check, because it would reveal any value that still gets emphasis in the plain summary.

@@ -4,7 +4,7 @@
  * search-term, price and construction-year phrases, then appends a note when additionalFilters
  * finds filters the summary does not spell out. The search-term phrase uses the search word, else
  * a manufacturer/model phrase, else a catch-all text, plus a category phrase resolved through the
- * CategoryCache.
+ * CategoryCache. plainDetailedDescription gives the same summary without bold emphasis.
  */
 package de.galtator.app.favorites
 
@@ -52,8 +52,26 @@
         }
     }
 
-    fun detailedDescription(): String {
-        val descriptions = listOf(searchTermDescription(), priceDescription(), constructionYearDescription())
+    /**
+     * Sentence-style summary whose highlighted values (search term, category, prices, years) are
+     * passed through makeBold. Meant for views that render the emphasis.
+     */
+    fun detailedDescription(): String = buildDetailedDescription { it.makeBold() }
+
+    /**
+     * Same summary as detailedDescription, but without emphasis on any value. Meant for places
+     * that need raw text, such as content descriptions, notifications or shared messages.
+     */
+    fun plainDetailedDescription(): String = buildDetailedDescription { it }
+
+    // Both summaries share every phrase and differ only in emphasize, which is applied to each
+    // highlighted value before the value is put into its resource text.
+    private fun buildDetailedDescription(emphasize: (String) -> String): String {
+        val descriptions = listOf(
+            searchTermDescription(emphasize),
+            priceDescription(emphasize),
+            constructionYearDescription(emphasize)
+        )
         // searchTermDescription never returns null, so the text always has at least that phrase;
         // null price and year phrases are dropped. Example: a search word plus a price range gives
         // two phrases joined by ". ".
@@ -67,68 +85,52 @@
         }
     }
 
-    private fun priceDescription(): String? {
-        val from = userSearch.searchFilter.priceFrom
-        val to = userSearch.searchFilter.priceTo
-
-        // Both bounds set gives the range wording, a single bound the from-only or to-only
-        // wording, and neither bound null so the phrase is skipped. Prices are always formatted as
-        // EUR.
-        return if (from != null && to != null) {
-            context.getString(
-                R.string.filter_description_price_from_to,
-                from.formatAsPrice("EUR").makeBold(),
-                to.formatAsPrice("EUR").makeBold()
-            )
-        } else if (from != null) {
-            context.getString(
-                R.string.filter_description_price_from,
-                from.formatAsPrice("EUR").makeBold()
-            )
-        } else if (to != null) {
-            context.getString(
-                R.string.filter_description_price_to,
-                to.formatAsPrice("EUR").makeBold()
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun constructionYearDescription(): String? {
-        val from = userSearch.searchFilter.manufacturedFrom
-        val to = userSearch.searchFilter.manufacturedTo
-
-        // Same bound logic as priceDescription, with each bound formatted by
-        // formatTimestampAsYear.
-        return if (from != null && to != null) {
-            context.getString(
-                R.string.filter_description_manufactured_from_to,
-                from.formatTimestampAsYear().makeBold(),
-                to.formatTimestampAsYear().makeBold()
-            )
-        } else if (from != null) {
-            context.getString(
-                R.string.filter_description_manufactured_from,
-                from.formatTimestampAsYear().makeBold()
-            )
-        } else if (to != null) {
-            context.getString(
-                R.string.filter_description_manufactured_to,
-                to.formatTimestampAsYear().makeBold()
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun searchTermDescription(): String {
-        val categoryDescription = categoryDescriptionFor(categoryCache).makeBold()
-        val manufacturerAndModelDescription = manufacturerAndModelDescription()
+    // Prices are always formatted as EUR.
+    private fun priceDescription(emphasize: (String) -> String): String? =
+        rangeDescription(
+            from = userSearch.searchFilter.priceFrom?.formatAsPrice("EUR"),
+            to = userSearch.searchFilter.priceTo?.formatAsPrice("EUR"),
+            fromToResId = R.string.filter_description_price_from_to,
+            fromResId = R.string.filter_description_price_from,
+            toResId = R.string.filter_description_price_to,
+            emphasize = emphasize
+        )
+
+    // The bounds are timestamps of which only the year is shown.
+    private fun constructionYearDescription(emphasize: (String) -> String): String? =
+        rangeDescription(
+            from = userSearch.searchFilter.manufacturedFrom?.formatTimestampAsYear(),
+            to = userSearch.searchFilter.manufacturedTo?.formatTimestampAsYear(),
+            fromToResId = R.string.filter_description_manufactured_from_to,
+            fromResId = R.string.filter_description_manufactured_from,
+            toResId = R.string.filter_description_manufactured_to,
+            emphasize = emphasize
+        )
+
+    // Expects bounds that are already formatted. Both bounds set gives the range wording, a single
+    // bound the from-only or to-only wording, and neither bound null so the phrase is skipped.
+    private fun rangeDescription(
+        from: String?,
+        to: String?,
+        fromToResId: Int,
+        fromResId: Int,
+        toResId: Int,
+        emphasize: (String) -> String
+    ): String? =
+        when {
+            from != null && to != null -> context.getString(fromToResId, emphasize(from), emphasize(to))
+            from != null -> context.getString(fromResId, emphasize(from))
+            to != null -> context.getString(toResId, emphasize(to))
+            else -> null
+        }
+
+    private fun searchTermDescription(emphasize: (String) -> String): String {
+        val categoryDescription = emphasize(categoryDescriptionFor(categoryCache))
+        val manufacturerAndModelDescription = manufacturerAndModelDescription(emphasize)
         val searchTerm =
             when {
                 userSearch.searchFilter.searchWord.isNotEmpty() -> {
-                    userSearch.searchFilter.searchWord.makeBold()
+                    emphasize(userSearch.searchFilter.searchWord)
                 }
                 manufacturerAndModelDescription != null -> {
                     manufacturerAndModelDescription
@@ -141,31 +143,30 @@
         return context.resources.getString(R.string.filter_description_search_in_category, searchTerm, categoryDescription)
     }
 
-    private fun manufacturerAndModelDescription(): String? {
+    private fun manufacturerAndModelDescription(emphasize: (String) -> String): String? {
         // Only the first manufacturer and first model are read; when both exist they are joined
-        // with a space into one bold phrase even if either list holds more entries.
+        // with a space and emphasized as one phrase even if either list holds more entries. The
+        // counts used for several manufacturers or models are never emphasized.
         val singleManufacturer = userSearch.searchFilter.manufacturers.firstOrNull()
         val singleModel = userSearch.searchFilter.models.firstOrNull()
 
         return when {
             singleManufacturer != null && singleModel != null -> context.getString(
                 R.string.filter_description_model_single,
-                listOf(singleManufacturer, singleModel)
-                    .joinToString(SINGLE_WORD_SEPARATOR)
-                    .makeBold()
+                emphasize(listOf(singleManufacturer, singleModel).joinToString(SINGLE_WORD_SEPARATOR))
             )
             singleManufacturer != null -> {
                 // With several manufacturers and no model, only their count is shown, e.g. 3
                 // manufacturers passes 3 to the plural resource.
                 if (userSearch.searchFilter.manufacturers.size == 1) {
-                    context.getString(R.string.filter_description_manufacturer, singleManufacturer.makeBold())
+                    context.getString(R.string.filter_description_manufacturer, emphasize(singleManufacturer))
                 } else {
                     context.getString(R.string.filter_description_manufacturer_multiple, userSearch.searchFilter.manufacturers.size)
                 }
             }
             singleModel != null -> {
                 if (userSearch.searchFilter.models.size == 1) {
-                    context.getString(R.string.filter_description_model_single, singleModel.makeBold())
+                    context.getString(R.string.filter_description_model_single, emphasize(singleModel))
                 } else {
                     context.getString(R.string.filter_description_model_multiple, userSearch.searchFilter.models.size)
                 }
